The three screens that use ToolbarOffsetListener have no way to learn when their header collapses or opens again. The listener works this out while it restyles the toolbar and then drops the result, so a screen that wants to react, for example by pausing header content, has to repeat the offset arithmetic and keep it in step. A screen should be able to ask to be told whether its toolbar is collapsed: once at the start, then only when that changes. Screens that do not ask must compile and behave exactly as they do today.

The listener already knows when each toolbar reaches its collapsed look, but the knowledge never leaves onOffsetChanged. For type 0 it is the local value collapsed, which drives the avatar, nickname and title visibility. For types 1 and 2 it is implied by a ratio capped at 1.0, which sets the background alpha. A fragment that wants to act on the same moment has to register its own offset listener and copy either the -60dp threshold or the subtraction of the status bar height and 44dp, and that copy can drift from this one.

An optional callback taking a Boolean is the smallest thing that solves this. A readable property would not be enough, because a fragment would still need some signal telling it when to read. Passing the raw progress out would be more general, but type 0 has no progress, and every receiver would have to pick its own cut-off again. A Boolean means the same on all three screens: the toolbar has reached its collapsed appearance.

That meaning needs a definition per type. For type 0 I reuse the existing comparison, so the callback and the view swap can never disagree. For types 1 and 2 I take the ratio reaching 1.0, the point where the background is fully opaque. This comes before the end of the scroll, since the divisor is the total range minus the status bar and toolbar heights. That suits the purpose, because the callback then matches what the user sees on the toolbar.

Both fading branches compute that ratio with the same expression, and type 2 buries it inside the alpha calculation. I need it as a value in both places, so I move it into one private function, fadeProgress, and let each branch call it. The formula and the cap are unchanged, and type 2 still multiplies by 255 and truncates, so the colours come out as before.

Offsets arrive continuously during a scroll, so calling back each time would push the filtering onto every screen. I keep the last reported value and stay silent while it is the same. It starts as null rather than false, so the first offset always produces a report. A screen whose bar is already collapsed at that point hears true, and one that is expanded hears false, without either having to assume a starting state. I store the new value before invoking the callback, so if the callback itself causes another offset change, the nested call compares against the current state and does not report it twice.

Take type 1 or 2 with a total scroll range of 600 pixels and a status bar and toolbar that together take 204. The divisor is 396. At an offset of -198 the ratio is 0.5 and the alpha is 127, both now and afterwards; the new part is that the state is false, reported if it is the first one. At -396 the ratio is 1.0 and the alpha is 255, and the callback receives true once. Scrolling on to -600 keeps the ratio at 1.0 and reports nothing further.

For type 0 on a display with three pixels per dp, the threshold is -180. The comparison is strict, so at -180 the header still counts as expanded, and at -181 the title takes over. Today only the three views change at that point; with the callback, the screen also receives true. Returning to -180 gives false. I make the report after the toolbar has been updated, so a receiver that inspects the toolbar finds it in its new state.

Compatibility mostly concerns the constructor. MeldeTroFragment is a Java class and creates the listener with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The two Kotlin fragments are served by the default of null. With no callback, reportCollapsed only remembers a Boolean, which has no visible effect.

Odd ranges deserve a look. If the divisor is zero while the offset is zero, the ratio is NaN, and comparing NaN with 1.0 is false, so the toolbar counts as expanded. If the range is smaller than the two heights, the ratio is zero or negative and the state never becomes collapsed; the existing fade does not work there either, and I leave that alone. Tests should pin the initial report, one report per crossing in each direction, silence in between, the strict bound for type 0, and unchanged alphas when no callback is passed.

@@ -21,11 +21,20 @@
 /**
  * type picks the cast: 0 to ProfileDetailFragment, 1 to MeldeTroFragment, anything else to
  * TopicCentreFragment; a mismatch throws ClassCastException.
+ *
+ * onCollapsedChanged, if given, receives true when the toolbar reaches its collapsed look and false
+ * when it leaves it. The first offset always reports the current state; after that only changes are
+ * reported. Type 0 counts as collapsed once the title has taken over, types 1 and 2 once the
+ * toolbar background is fully opaque.
  */
-internal class ToolbarOffsetListener(
+internal class ToolbarOffsetListener @JvmOverloads constructor(
     private val fragment: MviFragment,
     private val type: Int,
+    private val onCollapsedChanged: ((Boolean) -> Unit)? = null,
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    // Last state passed to reportCollapsed, null until the first offset arrives.
+    private var lastCollapsed: Boolean? = null
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (type) {
@@ -40,17 +49,13 @@
                 toolbar.getAvatarView().setVisibilityState(collapsed, false)
                 toolbar.nicknameView.value.setVisibilityState(collapsed, false)
                 toolbar.titleView.value.setVisibilityState(!collapsed, false)
+                reportCollapsed(collapsed)
             }
             1 -> {
                 val taskFragment = fragment as MeldeTroFragment
                 taskFragment.binding.refreshLayout.isEnabled = verticalOffset == 0
                 val toolbar = taskFragment.binding.toolBar
-                // Share of the scroll range beyond the status bar and the 44dp toolbar, capped at 1.
-                val progress = min(
-                    abs(verticalOffset) * 1.0f /
-                        (appBarLayout.totalScrollRange - (ScreenMetrics.getSystemStatusBarHeight() + ScreenMetrics.dpToPx(44.0f))),
-                    1.0f,
-                )
+                val progress = fadeProgress(appBarLayout, verticalOffset)
                 // At progress 0.5 the alpha is 127, so the white background is half opaque.
                 toolbar.titleLayout.setBackgroundColor(Color.argb((255 * progress).toInt(), 255, 255, 255))
                 // Content colour moves from white to black as progress rises, keeping it readable
@@ -62,22 +67,38 @@
                 ) as Int
                 toolbar.titleLayout.setContentColor(color)
                 toolbar.titleLayout.titleView.setTextColor(color)
+                reportCollapsed(progress >= 1.0f)
             }
             else -> {
                 val topicFragment = fragment as TopicCentreFragment
                 topicFragment.viewBinding.refreshLayout.isEnabled = verticalOffset == 0
                 val toolbar = topicFragment.viewBinding.toolbar
                 // The same capped ratio as type 1, turned straight into an alpha value.
-                val alpha = (255 * min(
-                    abs(verticalOffset) * 1.0f /
-                        (appBarLayout.totalScrollRange - (ScreenMetrics.getSystemStatusBarHeight() + ScreenMetrics.dpToPx(44.0f))),
-                    1.0f,
-                )).toInt()
+                val progress = fadeProgress(appBarLayout, verticalOffset)
+                val alpha = (255 * progress).toInt()
                 // Only the alpha of this fixed green tint changes; title and content colours stay
                 // as they are on this screen.
                 toolbar.titleLayout.setBackgroundColor(Color.argb(alpha, 144, 240, 202))
+                reportCollapsed(progress >= 1.0f)
             }
         }
     }
 
+    // Share of the scroll range beyond the status bar and the 44dp toolbar, capped at 1.
+    private fun fadeProgress(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        return min(
+            abs(verticalOffset) * 1.0f /
+                (appBarLayout.totalScrollRange - (ScreenMetrics.getSystemStatusBarHeight() + ScreenMetrics.dpToPx(44.0f))),
+            1.0f,
+        )
+    }
+
+    // Offsets arrive continuously while scrolling, so only a changed state is passed on.
+    private fun reportCollapsed(collapsed: Boolean) {
+        if (collapsed == lastCollapsed) return
+        // Stored first, so that a callback that moves the bar does not get the same state twice.
+        lastCollapsed = collapsed
+        onCollapsedChanged?.invoke(collapsed)
+    }
+
 }
